The author's play list is fetched once, when the tab's view is created. After that only the retry on the error overlay fetches again. Someone who leaves for the player or another page and comes back sees the old rows, and a failed first load stays an error until it is tapped.

Coming back to the tab should bring the list up to date. It should keep the rows and scroll position during a reload, stay quiet if the reload fails, and not refetch on a quick switch within half a minute unless a play was opened from its title row or the last load failed. The activity's theater tab should not be set up again on each reload.

Today the request runs from two places: the end of onViewCreated, and the retry lambda passed to ShortVideoStatView. The comment above the first call says as much. The visibility listener registered in onCreate only reports the page track. So once a load succeeds with rows, nothing in this fragment asks for the list again for as long as that view lives.

That is awkward because of what the rows are for. A click on a title row calls tryOpenTheaterFromLastPlay, so the row is tied to where the viewer last stopped. When they come back from the player, the list is still the copy taken before they watched. The item data probably carries that last-play position, though I still have to check this in the data class. Even if it does not, plays added since the first load never appear.

The failure case is plainer. If the first request fails with no rows, onFailed calls showNetErrorLayout and the overlay stays there. Leaving the page, regaining a connection and returning changes nothing until the viewer taps retry. Returning to the tab is a good enough signal to try again.

The visibility listener is the natural trigger, since it already fires with true each time the fragment shows. Reloading from onResume would be the obvious alternative, but a tab inside a pager can be resumed without being on screen, or change visibility without a resume. The base class exists to settle that question and the page track already relies on it. I keep the track call first and unchanged, and put the reload check after it.

Fetching on every return would be wasteful when someone flips between tabs, so I want an age limit. I record SystemClock.elapsedRealtime() on success and skip the reload if less than 30 000 ms have passed. The elapsed clock suits this better than wall time because a change of the device's date cannot make the list look fresh or ancient. Two events override the limit through needsReload: a title row was opened, or the last request failed. Episodes in the horizontal strips are not handled by this click listener, so returning from one of those follows the plain age limit.

Take a load that succeeds at 100 000 ms. With the present lines, a return at 112 000 and another at 145 000 both send at most a page track, and the rows stay as they were. With the new lines the first return has an age of 12 000, so it does nothing more. The second has an age of 45 000, so it requests the list. If a title row was clicked before the return at 112 000, needsReload is true and that return reloads as well.

Now take a first load that fails with an empty adapter. Today the error layout remains on the next return. With the new lines onFailed sets needsReload, so the next visible callback clears the overlay with showView, starts the request, and onStart shows loading because the count is 0. If that fails too, the error layout comes back. I clear first because an earlier success with no plays leaves the no-data state up, and I do not want to depend on showLoading or showNetErrorLayout replacing it.

Timing between the callbacks matters. The first visible callback probably arrives while the request from onViewCreated is still running, so isRequesting has to block a second one. The callback might also come before the view exists, when statView is not yet assigned, hence the check on view. I clear needsReload when a request starts rather than when it succeeds: a play opened while a request is in flight then still counts on a later return, as that response may predate the watching.

A reload that succeeds while rows are present must not throw the viewer back to the top. setRawData replaces everything, and I cannot assume it keeps the position, so I take the layout manager's saved state before replacing the rows and restore it afterwards. If the new list is shorter than the old anchor, LinearLayoutManager drops the out-of-range position. The sideways position of each episode strip belongs to the adapter, and I leave it alone. A failed reload already behaves well: the error layout depends on an empty adapter, so existing rows stay with no overlay.

The call to initTheaterTab needs care. At present it runs on each success, which in practice means about once per view. With reloads it would run repeatedly, and I do not know that setting up a tab twice is harmless. I therefore tie it to the first success for the current view, which loadedAt being 0 indicates, and reset loadedAt in onViewCreated so a recreated view behaves as it does now. If the tab shows a number of plays, that number would not follow a reload; this has to be checked in OthersHomePageActivity2.

For the rest of the program the surface does not move. OthersHomePageActivity2 builds the fragment with no arguments, and both TheaterAdapter and ContinuePlayTrackBuilder refer to it only by type. All the new state is private, and the constructor stays as it is. The comments that say later loads come only from the retry become false, so they change along with the behaviour.

Tests should drive the visibility callback with a fake view model and a controllable clock. They should pin down that no second request starts while one is running, that an age of 29 999 ms skips and 30 000 ms reloads, and that a title click or a failure bypasses the limit. They should also check that a failed reload leaves the rows without an error layout, that the scroll position survives a successful one, and that initTheaterTab is called once per view even after several successful loads.

@@ -5,11 +5,14 @@
  * request again. The request's start, success and failure callbacks drive the overlay: loading and
  * network-error states appear only while the adapter is empty, so a reload keeps rows that are
  * already shown. Each time the fragment becomes visible it reports a page track, but only when the
- * view model enables it.
+ * view model enables it. Becoming visible also reloads the list if it is out of date: the last load
+ * failed, a play was opened from its title row, or the rows are older than RELOAD_INTERVAL_MS. Such
+ * a reload keeps the scroll position.
  */
 package com.torbedor.eva.mine.ui.fragment.others_home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,20 @@
      * fragment's own context.
      */
     private val theaterAdapter by lazy { TheaterAdapter(RePlugin.getPluginContext()) }
+    /**
+     * True from the start of a request until its success or failure callback, so that becoming
+     * visible does not start a second one beside it.
+     */
+    private var isRequesting = false
+    /**
+     * Asks for a reload on the next return, whatever the age of the rows. Cleared when a request
+     * starts, not when it ends, so a play opened meanwhile still counts.
+     */
+    private var needsReload = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load for the current view, 0 before it.
+     */
+    private var loadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +67,7 @@
         // change.
         addOnVisibilityChangedListener { visible ->
             if (visible && theaterVM.enableFragmentTrack) theaterVM.trackFragment(this, R.string.plugin_mine_theater)
+            if (visible) reloadIfStale()
         }
     }
 
@@ -65,6 +83,8 @@
         theaterAdapter.setOnItemClickListener { _, _, position ->
             val item = theaterAdapter.getItemOrNull(position) as? TheaterAdapter.ItemTitle ?: return@setOnItemClickListener
             item.data.tryOpenTheaterFromLastPlay()
+            // Watching moves the last played episode, so the rows are out of date on return.
+            needsReload = true
             // The builder is invoked as a function. A null result means no event is sent.
             ContinuePlayTrackBuilder(item, this, position)()?.let { MineTrackUtil.doTrackEvent(mViewTrack, "click_author_content", it) }
         }
@@ -73,7 +93,22 @@
         // RecyclerView, so the no-data and error states hide the list.
         statView = ShortVideoStatView(requireContext(), recyclerView, null, true, 100f) { requestTheaters() }
         view.findViewById<FrameLayout>(R.id.fl_video_list_group).addView(statView)
-        // First load. Later loads come only from the overlay's retry.
+        // First load for this view. Later loads come from the overlay's retry and reloadIfStale.
+        loadedAt = 0L
+        requestTheaters()
+    }
+
+    /**
+     * Called each time the fragment becomes visible. Loads the plays again unless a request is
+     * already running or the rows are still fresh.
+     */
+    private fun reloadIfStale() {
+        // Visibility may change before the view exists. onViewCreated then does the loading.
+        if (view == null || isRequesting) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (!needsReload && age < RELOAD_INTERVAL_MS) return
+        // Without rows the no-data or error state is still up. Clear it before loading appears.
+        if (theaterAdapter.count == 0) statView.showView()
         requestTheaters()
     }
 
@@ -82,20 +117,32 @@
      */
     private fun requestTheaters() {
         // On success, showView clears every state and shows the list before the rows are replaced
-        // with a copy of the result. The activity is asked to set up its theater tab only if it is
-        // an OthersHomePageActivity2. An empty result then switches to the no-data state. On
-        // failure the error is logged and loading is hidden. The network-error layout appears only
-        // if the adapter has no rows.
+        // with a copy of the result. The activity is asked to set up its theater tab only on the
+        // first success for this view, and only if it is an OthersHomePageActivity2. A later
+        // success puts the list back to its scroll position instead. An empty result then switches
+        // to the no-data state. On failure the error is logged, loading is hidden and the next
+        // return to the fragment tries again. The network-error layout appears only if the adapter
+        // has no rows.
+        isRequesting = true
+        needsReload = false
         theaterVM.requestTheaterWithVideoList(
             theaterVM.authorCode,
             onStart = { if (theaterAdapter.count == 0) statView.showLoading() },
             onSuccess = { list ->
+                val isFirstSuccess = loadedAt == 0L
+                isRequesting = false
+                loadedAt = SystemClock.elapsedRealtime()
+                // Taken before the rows are replaced.
+                val scrollState = if (isFirstSuccess) null else recyclerView.layoutManager?.onSaveInstanceState()
                 statView.showView()
                 theaterAdapter.setRawData(ArrayList(list))
-                (activity as? OthersHomePageActivity2)?.initTheaterTab()
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                if (isFirstSuccess) (activity as? OthersHomePageActivity2)?.initTheaterTab()
                 if (list.isEmpty()) statView.showNoDataLayout()
             },
             onFailed = {
+                isRequesting = false
+                needsReload = true
                 LogUtil.debugE(it)
                 statView.hideLoading()
                 if (theaterAdapter.count == 0) statView.showNetErrorLayout()
@@ -106,4 +153,11 @@
     override fun getPageType(): String = "author"
 
     override fun getPageName(): String = "作者个人主页"
+
+    private companion object {
+        /**
+         * Rows younger than this are not loaded again just because the fragment became visible.
+         */
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
 }
